The lesson-plan test only shows that saving with no lesson chosen raises the "请先选择任务" hint, and only on the first page, before any reading task has been looked at. It never checks that this refusal really saves nothing: the name prompt could still open, the add screen could close, or a plan could appear locally, on the server or in the plans grid. The refusal should be pinned down as fully as the successful save. That includes the case where reading tasks are listed but none is tapped.

The single test method, savesPlanOfChosenLesson, walks the happy path. It saves a reading task through KwldEditTest, opens ClassroomActivity, taps the 新建 tile and presses the save button on the add screen before choosing anything. It then expects the toast "请先选择任务". After that it swipes the ViewPager to page 1, taps the first lesson's rl_select, saves, confirms the name popup, and waits until the plan named "移动授课-" plus today's date is in the user database and on the server. Finally it opens the plan and projects it. The only evidence for the "no lesson" branch is that toast. Nothing asserts what the toast is meant to stand for, which is that the save was refused.

That is a real gap. The screen could show the hint and still open the name popup, finish the add activity, or write a plan under the default name. The current test would pass in every one of those cases, because straight after the toast it moves on to select a lesson and save. Any write from the refused save would be hidden by the later, legitimate one with the same date-based name. The refusal is also only tried while page 0 is showing, so a regression where the reading page treats "listed but not tapped" as chosen would go unnoticed.

I want to tighten the existing path and add a separate case. Right after the toast in the existing test, I assert that TaskEdits.popup() is either null or not showing, and that the add activity is not finishing. Both are cheap, use helpers the file already calls, and can't be hidden by later steps. I can't assert "nothing saved" at that point, because the later save uses the same name. That check belongs in its own test.

So a new test, savesNoPlanWithoutChosenLesson, sets up the same state with KwldEditTest().savesTappedLesson(), so a reading task exists. It opens the plans grid, taps 新建, swipes to the reading page and waits until the ListView has children. It presses save without tapping rl_select. It expects the same toast, idles 200 ms as the file already does after swiping, and then asserts four things: the name popup is not showing, the add activity is still alive, TaskEdits.inUserDb(name) and TaskEdits.onServer(name) are both false, and a freshly opened ClassroomActivity has no text equal to the name once its grid has children. I considered folding this into the first test by moving the name earlier. But then the "nothing saved" check would sit in the same flow that later saves that exact name, so a separate method is clearer, and each Robolectric test starts from its own state.

Here is an example. With today's date 2024-05-03, the name is "移动授课-2024-05-03". Under the present lines, if the refused save on the reading page silently stored that plan, no test would fail. Under the new lines, the new test asserts that inUserDb("移动授课-2024-05-03") is false and that the reopened grid's texts do not contain it, so such a write fails. In the existing flow, if the first press on save opened the name popup alongside the toast, the new assertFalse on popup().isShowing() fails. Today that popup would simply be confirmed later by the legitimate save.

On edge cases, TaskEdits.popup() may still return an earlier, dismissed popup from KwldEditTest's save, so I check isShowing rather than null alone. The short idle before the asserts gives a wrongly opened popup or a pending finish time to show up, instead of passing only because the check ran too early. The grid wait in the new test mirrors the existing waits on getAdapter and getChildCount, so the texts check runs only once the tiles exist.

Only the test file changes. It needs an assertFalse static import next to assertTrue, and the class comment should mention that saving with a listed but untapped lesson saves no plan. The existing test's assertions all stay, so nothing is loosened.

@@ -1,5 +1,6 @@
 package com.brivetro.teacher.teaching;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A lesson plan (班课) from the plans' 新建 tile: saving with no lesson only hints; a saved reading task chosen, the plan named, saved and listed; opened from its tile and projected in the task's 跟读模式 (style 0). */
+/** A lesson plan (班课) from the plans' 新建 tile: saving with no lesson only hints; a saved reading task chosen, the plan named, saved and listed; opened from its tile and projected in the task's 跟读模式 (style 0).
+ *  Saving while reading tasks are listed but none is tapped hints as well, asks for no name and saves no plan. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
     @Test
@@ -30,6 +32,8 @@
         Activity add = Session.next(plans);
         Session.tap(add, R.id.add_task_fragment_viewpager_save_btn);
         Session.toast("请先选择任务");
+        assertFalse(TaskEdits.popup() != null && TaskEdits.popup().isShowing()); // no name is asked for
+        assertFalse(add.isFinishing());
         ViewPager pager = add.findViewById(R.id.add_task_fragment_viewpager);
         Session.waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(1, false); // swiped to the reading tasks (课文领读)
@@ -58,4 +62,31 @@
         plan.finish();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(plan);
     }
+
+    @Test
+    public void savesNoPlanWithoutChosenLesson() throws Exception {
+        new KwldEditTest().savesTappedLesson(); // a reading task is listed, but none gets tapped
+        Activity plans = Session.open(Session.intent(ClassroomActivity.class));
+        GridView grid = plans.findViewById(R.id.lessongrid);
+        Session.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        Session.tap(grid.getChildAt(0).findViewById(R.id.ll_item_newtask));
+        Activity add = Session.next(plans);
+        ViewPager pager = add.findViewById(R.id.add_task_fragment_viewpager);
+        Session.waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1, false); // swiped to the reading tasks (课文领读)
+        AppRunner.idle(java.time.Duration.ofMillis(200));
+        ListView lessons = (ListView) ((androidx.fragment.app.FragmentActivity) add).getSupportFragmentManager().getFragments().get(1).getView();
+        Session.waitFor(() -> lessons.getChildCount() > 0);
+        Session.tap(add, R.id.add_task_fragment_viewpager_save_btn);
+        Session.toast("请先选择任务");
+        AppRunner.idle(java.time.Duration.ofMillis(200));
+        assertFalse(TaskEdits.popup() != null && TaskEdits.popup().isShowing()); // no name is asked for
+        assertFalse(add.isFinishing());
+        String name = "移动授课-" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertFalse(TaskEdits.inUserDb(name) || TaskEdits.onServer(name));
+        Activity again = Session.open(Session.intent(ClassroomActivity.class));
+        GridView tiles = again.findViewById(R.id.lessongrid);
+        Session.waitFor(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
+        assertFalse(AppRunner.texts(again).contains(name));
+    }
 }
